When a supplier's id string is in the configured list, get wraps the fallback source, yet it still runs the primary factory first and throws that result away. Listing an id is meant to turn a signal off, so building its producer anyway is wasted work and keeps a misbehaving primary in the path. Let whoever constructs the supplier ask for the primary to be left alone while its id is listed. This should cover all six variants and use the same timeouts as today. Suppliers constructed the way they are now must behave exactly as before.

The class picks one of six variants from a byte and builds a TimeoutSignalSource on each get call. Every variant reads its holders in a fixed order: primary factory, fallback source, id list, executor. Only after that does it look at the list to decide which of the two sources to wrap. In the first branch the call through Signal10ProducerFactory is the very first statement, and the comment there admits that it happens even when the fallback is the one wrapped.

That order is the whole cause. The list is the only thing that decides whether the primary's result is needed, and it is consulted too late to save the call. For a listed id the producer is built and dropped on every get. If the primary factory throws, get throws as well, although the list already says that the fallback should be used. A switch that is supposed to take a signal out of play therefore takes out only its result, not its construction.

The obvious cure is to move the list check to the top for everybody. I don't want to do that silently. A primary factory may have side effects that something else has come to depend on, such as initialising a shared object on first use; whether any of the six does so still has to be checked. An opt-in chosen at construction gives the better behaviour to those who want it and leaves the reading order alone for the rest. So I add a public final boolean, skipListedPrimary, and a six-argument constructor that sets it. The five-argument constructor delegates with false.

Inside get I prefer a single early step over reworking each branch. If the option is on, a private helper, listedFallback, reads the list and returns either the wrapped fallback or null, and null means carry on into the existing switch. The alternative is to make the primary call in each branch conditional on the list, but that invites a subtle fault: if the list changed between the two looks, a branch could skip the primary and then decide to wrap it, handing null to the wrapper. With the early step, every path that reaches the switch still builds its primary, so that combination cannot arise.

The price is that the list holder is read twice when the option is on and the id is not listed, once by the helper and once by the branch. If the list gains the id between those reads, the branch builds the primary and wraps the fallback, which is precisely what happens today. If it loses the id after the helper has seen it, the caller gets the fallback, which was right at the moment of the check. Both outcomes are acceptable, and I note the second read in the constructor's comment.

The helper needs its own mapping from byte to id string and timeout entry, which repeats what the branches hold. I keep the two together in one switch, one return per variant, so each line can be compared directly with its counterpart, and the comment says they must stay in step. Two separate lookups, one for ids and one for timeouts, would be longer and easier to get out of line. The default arm answers for "39" with signal39Timeout, just like the default branch of get, so a negative byte or anything above 4 is treated the same way in both.

Take a supplier with id 0 and a list of "10" and "54". Under the present code get calls the Signal10ProducerFactory, reads the fallback, the list and the executor, and then wraps the fallback. With the option on, the helper finds "10", reads the signal10Timeout entry, the fallback and the executor, and returns the wrapper; the primary is never touched. With the option off, the sequence is the present one.

Now take an id of 5 with a list that holds only "54". The default branch applies, "39" is absent, and today the worker from Signal39ProducerFactory is wrapped with signal39Timeout. With the option on, the helper returns null and the same branch then runs in full, so the wrapped source and the timeout entry are unchanged; the only difference is the extra look at the list beforehand.

One documented guarantee shifts. The comment on primary says that a type mismatch throws ClassCastException in get. With the option on and the id listed, the cast is never reached, so a wrongly wired supplier would stay quiet until its id leaves the list. I qualify that sentence, along with the file's opening comment about the reading order and the remark in the first branch. None of the holders becomes optional: the primary must still be non-null, because an unlisted id needs it.

Tests should use a counting primary factory. For each of the six variants, with the option on and the id listed, the count stays at zero and the wrapper carries the fallback and that variant's own timeout; with the id unlisted, the count is one and the primary's result is wrapped. Giving the six timeout entries distinct values would expose a crossed line in the helper. A further case should build a supplier through the five-argument constructor with its id listed and confirm that the primary is still called once, since that is the behaviour existing callers keep.

@@ -3,7 +3,9 @@
  * fixed at construction. Every variant reads the four holders in the same order: primary factory,
  * fallback source, id list and scheduled executor. It then wraps the fallback if the list contains
  * the variant's id string, and the primary's result otherwise. Each variant reads its own timeout
- * entry from the shared flag store and passes it, with the executor, to the wrapper.
+ * entry from the shared flag store and passes it, with the executor, to the wrapper. The one
+ * exception to the reading order is a supplier built with skipListedPrimary: it checks the list
+ * first, and a listed variant wraps the fallback without reading the primary factory at all.
  */
 package unnamed;
 
@@ -28,16 +30,32 @@
     public final ValueHolder flags;
     /**
      * Its concrete type must match the id, because each branch casts it to one factory type; a
-     * mismatch throws ClassCastException in get.
+     * mismatch throws ClassCastException in get, unless skipListedPrimary keeps the branch from
+     * being reached.
      */
     public final ValueHolder primary;
+    /**
+     * When true, get does not call the primary factory while the list contains this variant's id
+     * string.
+     */
+    public final boolean skipListedPrimary;
 
     /**
      * The holders are stored as given. get dereferences all four on every branch, so none may be
      * null.
      */
     public ExecutorBoundSupplier(SessionFactory sessionFactory, SimpleValueHolder simpleValueHolder, SimpleValueHolder simpleValueHolder2, SimpleValueHolder simpleValueHolder3, byte b) {
+        this(sessionFactory, simpleValueHolder, simpleValueHolder2, simpleValueHolder3, b, false);
+    }
+
+    /**
+     * As above, but with skipListedPrimary true a listed variant leaves the primary factory
+     * uncalled. The primary must still not be null, since an unlisted variant needs it; in that
+     * case get reads the list a second time in its branch.
+     */
+    public ExecutorBoundSupplier(SessionFactory sessionFactory, SimpleValueHolder simpleValueHolder, SimpleValueHolder simpleValueHolder2, SimpleValueHolder simpleValueHolder3, byte b, boolean skipListedPrimary) {
         this.$r8$classId = b;
+        this.skipListedPrimary = skipListedPrimary;
         this.primary = sessionFactory;
         this.config = simpleValueHolder;
         this.flags = simpleValueHolder2;
@@ -47,10 +65,16 @@
     // Each case wraps either the fallback source (when its id is listed) or the primary one with a flag-driven timeout.
     @Override // unnamed.SessionFactory
     public final Object get() {
+        if (this.skipListedPrimary) {
+            TimeoutSignalSource listed = listedFallback();
+            if (listed != null) {
+                return listed;
+            }
+        }
         switch (this.$r8$classId) {
             case 0:
-                // The primary factory runs before the list check, so its get is called even when
-                // the fallback is the one wrapped.
+                // The primary factory runs before the list check, so without skipListedPrimary
+                // its get is called even when the fallback is the one wrapped.
                 SignalProducer producer = ((Signal10ProducerFactory) this.primary).get();
                 FallbackSignalSource fallback = (FallbackSignalSource) this.config.get();
                 List list = (List) this.flags.get();
@@ -94,4 +118,31 @@
                 return list6.contains("39") ? new TimeoutSignalSource(fallback6, ((Integer) FlagProvider.instance.config.get(AdFlags2.signal39Timeout)).intValue(), scheduledExecutorService6) : new TimeoutSignalSource(worker2, ((Integer) FlagProvider.instance.config.get(AdFlags2.signal39Timeout)).intValue(), scheduledExecutorService6);
         }
     }
+
+    /**
+     * Wraps the fallback with this variant's timeout if the list contains its id string, and
+     * returns null otherwise. The ids and timeouts must stay in step with the branches of get.
+     */
+    private TimeoutSignalSource listedFallback() {
+        List list = (List) this.flags.get();
+        switch (this.$r8$classId) {
+            case 0:
+                return list.contains("10") ? wrapFallback(((Integer) FlagProvider.instance.config.get(AdFlags2.signal10Timeout)).intValue()) : null;
+            case 1:
+                return list.contains("54") ? wrapFallback(((Integer) FlagProvider.instance.config.get(AdFlags2.signal54Timeout)).intValue()) : null;
+            case 2:
+                return list.contains("13") ? wrapFallback(((Integer) FlagProvider.instance.config.get(AdFlags2.signal13Timeout)).intValue()) : null;
+            case 3:
+                return list.contains("60") ? wrapFallback(((Integer) FlagProvider.instance.config.get(AdFlags2.signal60Timeout)).intValue()) : null;
+            case 4:
+                return list.contains("35") ? wrapFallback(((Integer) FlagProvider.instance.config.get(AdFlags2.signal35Timeout)).intValue()) : null;
+            default:
+                return list.contains("39") ? wrapFallback(((Integer) FlagProvider.instance.config.get(AdFlags2.signal39Timeout)).intValue()) : null;
+        }
+    }
+
+    private TimeoutSignalSource wrapFallback(int timeout) {
+        FallbackSignalSource fallback = (FallbackSignalSource) this.config.get();
+        return new TimeoutSignalSource(fallback, timeout, (ScheduledExecutorService) this.executor.get());
+    }
 }
